The negotiation callbacks repeat their failure handling. The empty session id check is written out in full in both validate and onPinResult, the error code -16777215 and the log tag are typed again at each use, and onPinResult tests resultCode against 0 twice to sort out three outcomes. Anyone changing how a failure is reported has to find every copy and keep them in step. Please remove the repetition and make the outcomes of onPinResult easy to read. Listeners must get exactly the calls, codes and messages they get today, and log texts must not change.

The class translates channel callbacks into calls on a NegotiateListener, and the translation itself is small. What makes it longer than it needs to be is the failure handling. Both validate and onPinResult open with the same steps: test the session id with TextUtils.isEmpty, log a line ending in "sessionId is null", build a NegotiateException with -16777215 and "sessionId is empty", hand it to onError, and leave. The two copies differ only in the method name at the front of the log text and in whether they return false or nothing.

The number -16777215 appears four times: in the two session checks, in the JSON catch block and in the null key branch. Nothing at those places says what it stands for, but the usage is consistent: it is the code given when this class itself finds the problem. The one other failure, a nonzero resultCode, carries the channel's own code instead. That distinction deserves a name, because a reader currently has to infer it by comparing branches. The tag "CallbackMethodsImpl" is likewise a literal in every log call, and it does not match the class name, so a typo in one copy would be easy to miss.

In onPinResult the conditions overlap. The code first asks whether resultCode is 0 and sessionKey is null, then asks again whether resultCode is 0 to choose between success and failure. There are really three outcomes after the session check: the channel failed, the channel succeeded without a key, or there is a key to deliver. I prefer to deal with the nonzero code first and return, then with the null key and return, and let success be the plain end of the method. Each condition is then tested once, and the null check no longer has to mention the result code.

For the session check I want one private method that does the test, the logging and the reporting, and returns whether it rejected the call. Each caller keeps its own return statement, which suits the fact that one method returns a boolean and the other is void. The operation name goes in as a parameter, because the log text begins with "onDataTransmit" in one case and "onOperationFinished" in the other. Those names do not match the Java method names, so I pass them as they stand and do not tidy them; anybody searching logs for them should still find them.

A second small method builds the exception with the shared code and passes it to onError. I considered letting it write the log line as well, since the session and null key branches both log before reporting. The JSON catch block does not log, though, and folding logging in would add a line there that does not exist today. Keeping that method to the listener call alone means all four places can use it with no difference in output. The nonzero result branch stays outside it, because its code comes from resultCode and must not be replaced by the shared one.

Take an empty session id passed to validate. Under the present lines the log gets "onDataTransmit", then the error "onDataTransmit failed, sessionId is null"; the listener gets onError with -16777215 and "sessionId is empty"; the result is false, and the buffer is never parsed. With the shared check the same two log texts are produced in the same order, the listener gets the same exception content, and validate still returns false before the try block. A null session id goes the same way, as TextUtils.isEmpty covers both.

For onPinResult, take a valid session id, resultCode 255 and a null key. Today the first condition fails because 255 is not 0, the second does too, and the else branch logs "result is ff" and reports 255 with "negotiate failed". In the new order the nonzero branch catches it at once, with the same text and code. With resultCode 0 and a null key, today's combined condition reports -16777215 and "session key is invalid"; the new code passes the nonzero test and reaches the null check with the same result. Reordering is safe because a nonzero code never reached the null key branch in the first place.

The public callback field and the constructor stay as they are, which matters because SecurityAdapter2 constructs this class directly from a listener. The additions are all private, so nothing outside gains a new name to depend on. The comments in onPinResult need to move with their branches: the one about hex logging currently also describes the AesKeyHolder wrapping, and the two statements belong in different places once the failure comes first.

A test should pin down behaviour, using a recording listener. I would cover an empty session id through both methods, malformed JSON in validate, and onPinResult with 0 and a key, 0 and null, 255 and null, and 255 with a key. Each case should check that exactly one listener method is called, along with the code and message where it is onError. The last case is worth having because it shows that a key accompanying a failure code is still not delivered. NegotiateException probably exposes its code through a getter, which has to be checked before such assertions are written.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NegotiateCallbackImpl implements SecureChannelListener {
+    private static final String TAG = "CallbackMethodsImpl";
+
+    // Code for failures found by this class, as opposed to result codes passed in by the channel.
+    private static final int LOCAL_ERROR_CODE = -16777215;
+
     public NegotiateListener callback;
 
     public NegotiateCallbackImpl(@NonNull NegotiateListener callback) {
@@ -30,12 +35,10 @@
 
     @Override
     public boolean validate(String sessionId, byte[] dataBuffer) {
-        LogUtil.info("CallbackMethodsImpl", "onDataTransmit");
+        LogUtil.info(TAG, "onDataTransmit");
         // An empty session id is reported through onError and returns false before the data is
         // parsed.
-        if (TextUtils.isEmpty(sessionId)) {
-            LogUtil.error("CallbackMethodsImpl", "onDataTransmit failed, " + "sessionId is null");
-            this.callback.onError(new NegotiateException(-16777215, "sessionId is empty"));
+        if (rejectEmptySession("onDataTransmit", sessionId)) {
             return false;
         }
 
@@ -47,7 +50,7 @@
             JSONObject request = passThroughData.buildNegoRequest(sessionId);
             this.callback.onDataReady(request);
         } catch (JSONException e) {
-            this.callback.onError(new NegotiateException(-16777215, "data parse json error"));
+            reportLocalError("data parse json error");
             return false;
         }
         // The method returns true only after the request has been handed to onDataReady.
@@ -56,33 +59,47 @@
 
     @Override
     public void onPinResult(String sessionId, PinAuthType pinAuthType, int resultCode, @Nullable byte[] sessionKey) {
-        if (TextUtils.isEmpty(sessionId)) {
-            LogUtil.error("CallbackMethodsImpl", "onOperationFinished failed, " + "sessionId is null");
-            this.callback.onError(new NegotiateException(-16777215, "sessionId is empty"));
+        if (rejectEmptySession("onOperationFinished", sessionId)) {
+            return;
+        }
+
+        // A failure code is logged in hex, so 255 shows as "ff", and passed on unchanged as the
+        // error code.
+        if (resultCode != 0) {
+            LogUtil.error(TAG, "onOperationFinished failed, result is " + Integer.toHexString(resultCode));
+            this.callback.onError(new NegotiateException(resultCode, "negotiate failed"));
             return;
         }
 
         // With resultCode 0, a null key is still treated as a failure.
-        if (resultCode == 0 && sessionKey == null) {
-            LogUtil.error("CallbackMethodsImpl", "onOperationFinished failed, " + "session key is invalid");
-            this.callback.onError(new NegotiateException(-16777215, "session key is invalid"));
+        if (sessionKey == null) {
+            LogUtil.error(TAG, "onOperationFinished failed, session key is invalid");
+            reportLocalError("session key is invalid");
             return;
         }
 
-        // The key is wrapped in an AesKeyHolder; a failure code is logged in hex, so 255 shows as
-        // "ff", and passed on unchanged as the error code.
-        if (resultCode == 0) {
-            LogUtil.info("CallbackMethodsImpl", "onOperationFinished success");
-            this.callback.onKeyReady(new AesKeyHolder(sessionKey));
-        } else {
-            LogUtil.error("CallbackMethodsImpl", "onOperationFinished failed, result is " + Integer.toHexString(resultCode));
-            this.callback.onError(new NegotiateException(resultCode, "negotiate failed"));
-        }
+        // The key is wrapped in an AesKeyHolder.
+        LogUtil.info(TAG, "onOperationFinished success");
+        this.callback.onKeyReady(new AesKeyHolder(sessionKey));
     }
 
     @Override
     public void onSecureData(String sessionId, byte[] dataBuffer) {
         // The data buffer is not forwarded to the listener.
-        LogUtil.info("CallbackMethodsImpl", "onSessionKeyReturned");
+        LogUtil.info(TAG, "onSessionKeyReturned");
+    }
+
+    // Returns true if the session id is empty, after logging that and reporting it to the listener.
+    private boolean rejectEmptySession(String operation, String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        LogUtil.error(TAG, operation + " failed, sessionId is null");
+        reportLocalError("sessionId is empty");
+        return true;
+    }
+
+    private void reportLocalError(String message) {
+        this.callback.onError(new NegotiateException(LOCAL_ERROR_CODE, message));
     }
 }
